When the red-packet balance is short, this dialog lists every task that earns red packets, including ones whose status is neither -1 (still to do) nor 0 (ready to claim). Tapping those rows does nothing, so they only crowd out the tasks that would actually close the gap. Callers such as the shop tab should be able to ask for a list of only the tasks that can still be done or claimed. The default must stay as it is today, with all tasks shown, so existing callers see no change.

The dialog takes a `RedExchangeDTO.DataBean` and a list of `UserCenterDTO.DataBean.TaskBean` in its constructor. `onCreateView` hands that list straight to a `TaskAdapter`, and `onItemChildClick` reads `mTasks.get(position)` to find the tapped task. The click handler only reacts to two statuses. Status -1 dispatches on `getType()` (sign, publish, video, ground), and status 0 dismisses and calls `onGetRed`. Any other status falls through both branches, so its row is dead weight in a dialog whose whole point is to show how to make up the missing amount.

The need is an opt-in way to show only the actionable tasks. I want it opt-in rather than a change of default. The shop tab builds this dialog from the full task list today, and a test probably looks at the dialog's view. Changing what is listed by default would alter what those callers get. A plain setter beside `setConfirmListener` fits how the dialog is already configured after construction. A second constructor argument would force the existing call site to change or need an overload, for no gain.

The important part is keeping the click index honest. The adapter's positions refer to whatever list it was given. If I filter the list for the adapter but keep `mTasks.get(position)` in the click handler, taps would land on the wrong task. So the list actually shown is kept in a field, `mShownTasks`, and the click handler reads from that. When the option is off, that field is the very same `mTasks` reference. Indexing is then identical to today and nothing changes for the default path. I considered reading the item back from the adapter argument instead. The listener receives a raw `BaseQuickAdapter`, though, which would need a cast. Holding the list ourselves is simpler and matches how the file already works.

The filter keeps tasks whose status is -1 or 0. These are exactly the two conditions the click handler acts on, so the two stay in step. It keeps the original order, since the server's ordering is probably meaningful to users. It builds a new `ArrayList` rather than removing from `mTasks`, because that list belongs to the caller and comes out of the user-centre DTO, which the shop tab may keep using. This needs a `java.util.ArrayList` import.

Edge cases matter here. If `mTasks` is null, the helper returns it unchanged, so the adapter gets what it gets today. If the option is on and nothing is pending, an empty list would leave a blank gap under the "还差…元" line. In that case the `RecyclerView` is set to `View.GONE`, and the shortfall text still shows. That hiding only happens with the option on, so the default layout is untouched. The setter only matters before the view is built, because the filtering happens in `onCreateView`. I say so in its comment rather than trying to rebuild a live adapter, since callers configure the dialog before showing it anyway.

Here is an example with tasks in this order: a sign-in task with status 1, a publish task (type 2) with status -1, and a video task (type 3) with status 0. Today, and with the option off, three rows appear. Tapping the button at position 0 does nothing, position 1 dismisses and opens `PublishActivity`, and position 2 dismisses and calls `onGetRed(3)`. With the option on, only two rows appear. Position 0 is the publish task and opens `PublishActivity`. Position 1 is the video task and calls `onGetRed(3)`. Without switching the click handler to the shown list, position 0 would have resolved to the status-1 task and silently done nothing.

A second example has every task in a status other than -1 or 0. With the option off, the rows show as before and none respond. With it on, the list is empty and the recycler view is hidden, leaving only the shortfall line.

The class comment currently says the dialog shows "the tasks that earn red packets". I extend it to mention that finished tasks can be left out. That way the description stays true when the option is used. The existing comment inside `onItemChildClick` about statuses and dismissal timing remains accurate, because the branching itself does not change.

A test should pin down several things. With the default, the adapter gets all tasks in their original order, and a tap at a given position acts on `mTasks` at that position. With the option on, the filter drops tasks whose status is not -1 or 0. After filtering, a tap acts on the shown task at that position, not the original one. Finally, the list is hidden when nothing remains. The shop tab's listener and its call to `setConfirmListener` need no change, since the interface and constructor are left as they are.

@@ -20,15 +20,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shown when the balance is short for an exchange: how much is missing, and the tasks that earn
- * red packets with their actions.
+ * red packets with their actions. Optionally only tasks that can still be done or claimed are
+ * listed, leaving finished ones out.
  */
 public class ExchangeRedDialog extends DialogFragment implements OnItemChildClickListener {
     private RedExchangeDTO.DataBean mData;
     private List<UserCenterDTO.DataBean.TaskBean> mTasks;
+    private List<UserCenterDTO.DataBean.TaskBean> mShownTasks;
+    private boolean mOnlyPendingTasks;
     private OnConfirmListener mListener;
 
     public ExchangeRedDialog(RedExchangeDTO.DataBean data, List<UserCenterDTO.DataBean.TaskBean> tasks) {
@@ -40,14 +44,27 @@
         mListener = listener;
     }
 
+    /**
+     * When set, only tasks that can still be done (status -1) or claimed (status 0) are listed;
+     * the rest are left out. Off by default. Takes effect when the view is next created, so set it
+     * before showing the dialog.
+     */
+    public void setOnlyPendingTasks(boolean onlyPending) {
+        mOnlyPendingTasks = onlyPending;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_exchange_red, container, false);
         ((TextView) view.findViewById(R.id.tv_lack)).setText("红包余额不足，还差" + mData.getLack() + "元");
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TaskAdapter adapter = new TaskAdapter(mTasks);
+        mShownTasks = pickShownTasks();
+        TaskAdapter adapter = new TaskAdapter(mShownTasks);
         recyclerView.setAdapter(adapter);
+        if (mOnlyPendingTasks && (mShownTasks == null || mShownTasks.isEmpty())) {
+            recyclerView.setVisibility(View.GONE);
+        }
         adapter.addChildClickViewIds(R.id.iv_finish);
         adapter.setOnItemChildClickListener(this);
         return view;
@@ -55,7 +72,7 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        UserCenterDTO.DataBean.TaskBean bean = mTasks.get(position);
+        UserCenterDTO.DataBean.TaskBean bean = mShownTasks.get(position);
         // As on the mine tab: status -1 goes to do the task by type, status 0 claims it. The
         // shop tab closes this dialog itself once signing succeeds; otherwise it closes before
         // the tab switches, while its fragment manager can still commit.
@@ -78,6 +95,24 @@
         }
     }
 
+    /**
+     * The tasks the list shows: all of them, or when only pending tasks are wanted, those whose
+     * status is -1 or 0, in their original order.
+     */
+    private List<UserCenterDTO.DataBean.TaskBean> pickShownTasks() {
+        if (!mOnlyPendingTasks || mTasks == null) {
+            return mTasks;
+        }
+        List<UserCenterDTO.DataBean.TaskBean> pending = new ArrayList<>();
+        for (UserCenterDTO.DataBean.TaskBean task : mTasks) {
+            int status = task.getStatus();
+            if (status == -1 || status == 0) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
     public interface OnConfirmListener {
         void onSign();
 
